Loading the organization data reports success as soon as the response arrives, before the configuration, pickup locations, store addresses and theme have been updated from it. A screen can therefore move on with half-applied data and then be told there was an error. If the pickup locations can't be read, the addresses are still synced against an empty list.

Observers should get one final result per load, and success only when everything was applied. The first failure should end the update and be reported. Such a failure must show as an ordinary error, never as an expired session.

The trouble sits in handleResult. When data is not null, the first thing it does is post Response.success(data), and only then does it initialize config, replace the pickup locations, sync the store addresses and copy the theme. Success at that point means that the response arrived, while anyone observing it will take it to mean that the app is ready to use that response.

How visible this is depends on timing. postValue keeps only the latest pending value, so an error posted quickly afterwards may overwrite the success before anyone sees it. If handleResult runs on a background thread, which the use of postValue makes probable, the main thread can just as well deliver the success in between. Observers then get LOADED followed by ERROR, or LOADED while config is still being initialized.

This matters to callers. The splash and sign-in view models both take their state from screenState and both start loadOrganization, and a splash screen probably navigates away on the first LOADED it receives. An ERROR that arrives after that has nowhere useful to go, and the next screen reads a configuration that may not be there yet.

The second weakness is how the steps continue after a failure. pickupLocations starts as an empty list, and if PickupLocation.getPickupLocations(data) throws, syncStoreAddresses still runs with that empty list. The replacement of the stored pickup locations has been skipped by then, so the two stores are fed from different inputs. Depending on how the sync treats missing entries, it may well drop addresses that are still valid.

The third is that only two of the steps are guarded. The config step and the pickup step each have a try block that posts an error, but syncStoreAddresses and the theme copy have none. The comment at the top of the class promises that a failure in any step posts an error, and for those two this code does not do it. Whether the exception ends up in handleError depends on BaseObserver, which still has to be checked.

The smallest remedy would be to move the success post below the existing steps and remember whether one of them failed. That fixes the ordering but keeps a try block per step, a variable carried between them and the empty-list case as a special condition. The steps form a sequence whose outcome is all or nothing from the screen's point of view, so I prefer to write them as one method, applyOrganization, that simply throws. handleResult then has a single try block with two exits, and each exit posts once.

Stopping at the first failure is a deliberate difference. Today a failed initConfigurations is followed by the pickup replacement, the sync and the theme copy anyway. Once the load is reported as failed, I see no gain in pushing more of the same data into storage; a later load that works goes through all the steps again. It also removes the empty-list sync without any extra condition, because syncStoreAddresses is only reached when the extraction and the saving have both worked.

It also changes which error is reported when two steps would fail. At present the config error is posted first and the pickup error can replace it, so the later one tends to win. With the sequence ending early there is only the first one, which is more likely to be the root cause. I keep the exception object itself in Response.error(e) rather than wrapping it, so an observer reading its message still gets the text that the failing step produced.

Reporting these failures reliably brings up the session check. updateScreenState treats any error whose message contains "401" as SESSION_EXPIRED when isGetZTheme holds. That is a reasonable reading of a failed request, but a failure while applying data comes after the request has succeeded. A message that happens to carry an identifier with those digits would send the user to an expired session for no reason.

To separate the two I store the exception in a field, applyFailure, before posting it, and the 401 branch requires that the response's error is not that same object. Comparing by identity means that no message is altered and no new type reaches observers. The field is volatile because it is probably written on a background thread and read on the main one. I don't clear it when a new load starts, since an old exception can never be identical to the error of a later failed request.

Take a response whose pickup data makes getPickupLocations throw an exception with the message "Pickup point 4010 has no address", with isGetZTheme true. Under the present lines success is posted, the error is posted, and syncStoreAddresses runs with an empty list. The screen may show LOADED for a moment and then settles on SESSION_EXPIRED, because "4010" contains "401". Under the new lines nothing is posted until the throw, the sync is never reached, and the only result is the error, which maps to ERROR.

Take next a request that fails with the message "HTTP 401". It never gets to handleResult with data, so it does not touch applyFailure, and the branch still yields SESSION_EXPIRED as it does now. A response whose steps all work gives LOADING and then LOADED as before, or UNDER_MAINTENANCE if it is flagged so, only slightly later, because the success waits for the storage work. The null-data case keeps its own error with "Something went wrong!".

One assumption deserves checking: that the address sync works on local storage only, which is probably so. If it called the server, a genuine 401 raised there would now show as ERROR. I also leave the theme comparison with != exactly as it stands, since whether that is right depends on the type of the theme value and has no bearing on when the result is posted. The comments that describe the posting order and the 401 test have to follow the new behaviour.

A test should make each step throw in turn and assert that observers receive one error carrying that same exception, no success, and no calls to the steps behind it. The extraction failure deserves its own case asserting that syncStoreAddresses is not called at all. Another should check that config and the stores have been updated by the time success is posted. Finally, a pair with "401" in the message should pin down SESSION_EXPIRED for a failed request and ERROR for a failed step.

@@ -2,8 +2,9 @@
  * Loads the organization data and turns the load result into a screen state. loadOrganization sets
  * responseSource, which screenState watches through MediatorLiveData, so each new response
  * recomputes the state in updateScreenState. A successful load also initializes Config, replaces
- * the stored pickup locations, syncs store addresses and copies the stored theme into Config. A
- * failure in any of those steps posts an error that replaces the success.
+ * the stored pickup locations, syncs store addresses and copies the stored theme into Config.
+ * The result is posted once, after those steps: success if all of them worked, otherwise the
+ * failure that ended them.
  */
 package com.raltedor.platformapplication.bindings;
 
@@ -30,13 +31,19 @@
     private DataRepository themeDao;
     private Config config;
     /**
+     * Latest failure to apply data that did arrive. It is set before the error is posted, so that
+     * updateScreenState can tell it from a failed request.
+     */
+    private volatile Exception applyFailure;
+    /**
      * MediatorLiveData watches its sources only while it has an active observer, so this state is
      * recomputed from responseSource only during that time.
      */
     public MediatorLiveData<UiState> screenState = new MediatorLiveData<>();
     private MutableLiveData<Response<OrganizationData>> responseSource = new MutableLiveData<>();
     /**
-     * Read-only view of responseSource for outside observers.
+     * Read-only view of responseSource for outside observers. A success appears here only after
+     * its data has been applied to Config and the local stores.
      */
     public LiveData<Response<OrganizationData>> response = responseSource;
 
@@ -57,7 +64,8 @@
         // A null value means no load has begun, so it also shows as loading. The maintenance test
         // comes before the plain success test, so when isGetZTheme holds, a successful response
         // flagged as under maintenance never reads as LOADED. The 401 test is reached only for
-        // responses that aren't successful.
+        // responses that aren't successful, and it skips failures to apply data that did arrive,
+        // since those say nothing about the session.
         if (responseSource.getValue() == null || responseSource.getValue().status == Response.Status.LOADING) {
             screenState.postValue(UiState.LOADING);
 
@@ -66,7 +74,7 @@
                 screenState.postValue(UiState.UNDER_MAINTENANCE);
             } else if (responseSource.getValue().status == Response.Status.SUCCESS) {
                 screenState.postValue(UiState.LOADED);
-            } else if (config.isGetZTheme() && responseSource.getValue().e.getMessage() != null && responseSource.getValue().e.getMessage().contains("401")) {
+            } else if (config.isGetZTheme() && responseSource.getValue().e != applyFailure && responseSource.getValue().e.getMessage() != null && responseSource.getValue().e.getMessage().contains("401")) {
                 screenState.postValue(UiState.SESSION_EXPIRED);
             } else {
                 screenState.postValue(UiState.ERROR);
@@ -75,6 +83,10 @@
         }
     }
 
+    /**
+     * Loads the organization data and applies it to Config and the local stores. Observers get
+     * LOADING first and then one result, which is an error if the data could not be applied.
+     */
     public void loadOrganization() {
         // setValue runs the mediator at once and so posts LOADING; because it is setValue, this
         // method must be called on the main thread.
@@ -88,34 +100,14 @@
             @Override
             public void handleResult(OrganizationData data) {
                 if (data != null) {
-                    // Success is posted before the follow-up steps run. postValue keeps only the
-                    // latest pending value, so an error posted by a later step may replace it
-                    // before observers see it.
-                    responseSource.postValue(Response.success(data));
-
-                    // init config
+                    // Success is posted only after the data has been applied, so observers never
+                    // see it while Config or the local stores are still being updated.
                     try {
-                        config.initConfigurations(data);
+                        applyOrganization(data);
+                        responseSource.postValue(Response.success(data));
                     } catch (Exception e) {
+                        applyFailure = e;
                         responseSource.postValue(Response.error(e));
-                    }
-
-                    // update pickup points
-                    List<PickupLocation> pickupLocations = new ArrayList<>();
-                    try {
-                        pickupLocations = PickupLocation.getPickupLocations(data);
-                        pickupDao.replacePickupLocations(pickupLocations);
-                    } catch (Exception e) {
-                        responseSource.postValue(Response.error(e));
-                    }
-                    // This runs even after a failure above. If extracting the locations failed,
-                    // the list is still empty; if only saving them failed, it holds the extracted
-                    // locations.
-                    locationDao.syncStoreAddresses(pickupLocations, new ArrayList<>());
-
-                    // update theme
-                    if (config.getCurrentTheme() != themeDao.getAppTheme()) {
-                        config.setCurrentTheme(themeDao.getAppTheme());
                     }
 
                 } else {
@@ -125,4 +117,23 @@
         };
         baseObserver.load();
     }
+
+    /**
+     * Updates Config and the local stores from the loaded data. The first step to fail ends it,
+     * so no later step works on the missing result of an earlier one.
+     */
+    private void applyOrganization(OrganizationData data) throws Exception {
+        // init config
+        config.initConfigurations(data);
+
+        // update pickup points
+        List<PickupLocation> pickupLocations = PickupLocation.getPickupLocations(data);
+        pickupDao.replacePickupLocations(pickupLocations);
+        locationDao.syncStoreAddresses(pickupLocations, new ArrayList<>());
+
+        // update theme
+        if (config.getCurrentTheme() != themeDao.getAppTheme()) {
+            config.setCurrentTheme(themeDao.getAppTheme());
+        }
+    }
 }
